Each of the four entries keeps its click action on the composer and rebuilds it only when `onClick` changes. The action also captures `state`, but that is never checked. If a caller passes a different state object while keeping the same `onClick`, the entry keeps the old action, and clicking acts on a state that is no longer in use. The archive dialog's confirm and cancel buttons rely on this to act on the current visibility state. The stored action should be rebuilt whenever either `onClick` or `state` changes, for all four kinds.

All four branches of `invoke` follow the same pattern. They call `c.f(onClick)`, read the stored slot with `c.P()`, and create a new `SetFlagAction(onClick, state, code)` only when that call returns true or the slot holds `o_2.a`. Otherwise the earlier action is reused as is. The action is built from two values, `onClick` and `state`, but only one of them decides whether it is rebuilt. That is the weakness: `state` is captured once and then ignored as a key.

Here is a concrete case. Suppose an entry first composes with `onClick` = A and `state` = s1. The slot is `o_2.a`, so the entry stores `SetFlagAction(A, s1, 4)`. Later it recomposes with the same A but with `state` = s2. `c0.f(onClick)` is false and `c0.P()` returns the stored action, not `o_2.a`, so the entry keeps `SetFlagAction(A, s1, 4)`. A click then works through s1, which nothing observes any more. With the fix, the same recomposition also asks `c0.f(state)`. That call sees s2 differ from s1 and returns true, so the entry builds and stores `SetFlagAction(A, s2, 4)`. In the steady case, where neither value changes, both calls are false and the existing instance is reused exactly as today.

The archive screen passes `dialogVisible` as the state for kinds 0 and 1, paired with `onConfirm` and `onCancel`. So the confirm and cancel buttons of that dialog are the entries that would act on a stale holder if the state object were ever swapped. Kinds 2 and the default branch have the same shape, and I fix them the same way. Fixing only some branches would leave the class behaving differently per kind for no reason.

I combine the two checks with a non-short-circuit `|` rather than `||`. The `c.f` calls read and record a value in the composer's slot sequence, so they must run the same number of times, in the same order, on every pass. With `||`, the `state` check would be skipped whenever `onClick` changed. The next pass would then see a different sequence of calls and compare the wrong slots. With `|`, both calls always run, first `onClick` and then `state`. I also leave the `P()` and `l0` calls where they are, so the stored action keeps its position right after the two key checks in every branch.

Another option the code suggests is to keep the single key and instead drop caching, building a new `SetFlagAction` on every pass. That would fix the staleness, but every recomposition would then hand a new lambda to `RoleSelectionCard` or `z1.n_2.l`. That defeats the existing reuse the comments in case 0 describe. Keying on both captured values keeps that reuse and makes it correct.

Some comments become false and need mending. The class comment says a new action is stored only when `c.f(onClick)` is true or the slot is `o_2.a`, so it now names both checks. The javadoc on `state` says the field is read nowhere except as the `SetFlagAction` argument, which is no longer true once it is also passed to `c.f`. The case 0 comment about reusing the instance on later passes "with the same onClick" must now say the same onClick and state. I add a short note at the first combined check explaining why the or is non-short-circuit, so nobody "tidies" it into `||` later.

The rest stays as it is. Each branch keeps its code (4, 3, 5, 6), its content lambda, the padding call in kinds 0 and 2, the flags, the `S` condition computed from `(i & 3) != 2`, and the `V()` path when `S` is false. Callers construct `JobActionsContent` with the same constructor and arguments, so the archive screen compiles and behaves the same apart from the fix.

A test should compose an entry twice with the same `onClick` and two distinct state objects, then check that the second click writes to the second state. It should also compose twice with identical arguments and check that the lambda passed down is the same instance both times. A third case should change `onClick` and `state` together, to confirm that both key checks still run and that the following pass reuses the new action.

@@ -2,9 +2,10 @@
  * Builds one of four clickable entries, chosen by kind, each backed by a SetFlagAction that
  * combines onClick, state and a code specific to the branch (4, 3, 5 or 6). The action is kept on
  * the composer: c.P() reads back the stored object, and a new SetFlagAction is created and stored
- * with l0 only when c.f(onClick) is true or the stored value is o_2.a. Kinds 0 and 2 pass the
- * action to ScreenComponents.RoleSelectionCard with padding 4. Kind 1 and every other value pass
- * it to z1.n_2.l.
+ * with l0 only when c.f(onClick) or c.f(state) is true or the stored value is o_2.a, so the action
+ * never keeps an outdated onClick or state. Kinds 0 and 2 pass the action to
+ * ScreenComponents.RoleSelectionCard with padding 4. Kind 1 and every other value pass it to
+ * z1.n_2.l.
  */
 package app.archive;
 
@@ -29,7 +30,8 @@
     public final int kind;
     public final Function0 onClick;
     /**
-     * Read nowhere in this class except as the second argument to each SetFlagAction.
+     * Passed as the second argument to each SetFlagAction and checked with c.f alongside onClick,
+     * so a different state value makes the stored action be rebuilt.
      */
     public final c1_2 state;
 
@@ -51,12 +53,14 @@
                 // 1 = 1.
                 boolean b0 = (i0 & 3) != 2;
                 if (c0.S(i0 & 1, b0)) {
-                    boolean changed0 = c0.f(onClick);
+                    // Both keys are checked with a non-short-circuit or, so c0.f is called for
+                    // state even when onClick has changed and the order of checks stays fixed.
+                    boolean changed0 = c0.f(onClick) | c0.f(state);
                     Object nextSlot0 = c0.P();
 
                     // On the first pass the stored value is o_2.a, so a new action is created.
-                    // Later passes with the same onClick, where c.f(onClick) is false, reuse that
-                    // same instance.
+                    // Later passes with the same onClick and state, where both c.f calls are
+                    // false, reuse that same instance.
                     if (changed0 || nextSlot0 == o_2.a) {
                         nextSlot0 = new SetFlagAction(onClick, state, 4);
                         c0.l0(nextSlot0);
@@ -84,7 +88,7 @@
                 int i1 = (Integer) paramInt;
                 boolean b1 = (i1 & 3) != 2;
                 if (c1.S(i1 & 1, b1)) {
-                    boolean changed1 = c1.f(onClick);
+                    boolean changed1 = c1.f(onClick) | c1.f(state);
                     Object value1 = c1.P();
                     if (changed1 || value1 == o_2.a) {
                         value1 = new SetFlagAction(onClick, state, 3);
@@ -105,7 +109,7 @@
                 int i2 = (Integer) paramInt;
                 boolean b2 = (i2 & 3) != 2;
                 if (c2.S(i2 & 1, b2)) {
-                    boolean changed2 = c2.f(onClick);
+                    boolean changed2 = c2.f(onClick) | c2.f(state);
                     Object value2 = c2.P();
                     if (changed2 || value2 == o_2.a) {
                         value2 = new SetFlagAction(onClick, state, 5);
@@ -132,7 +136,7 @@
                 int i4 = (Integer) paramInt;
                 boolean b = (i4 & 3) != 2;
                 if (effectiveContent.S(i4 & 1, b)) {
-                    boolean value = effectiveContent.f(onClick);
+                    boolean value = effectiveContent.f(onClick) | effectiveContent.f(state);
                     Object lambda = effectiveContent.P();
                     if (value || lambda == o_2.a) {
                         lambda = new SetFlagAction(onClick, state, 6);
